Door records can't be passed between screens today. The door list entries can be written to a Parcel, but a door record response and its entries cannot. So a screen that loads records can't hand them to a detail screen through an Intent or a Bundle. It can't keep them across a configuration change either, unless it loads them again or copies every field by hand.

Both the response (code, description and entry list) and each entry should be parcelable. Every field, nulls included, must come back unchanged. The JSON mapping must not change, and neither may the way the bean is built today.

The bean is a plain holder. It has a `code`, a `desc` and a `List<ResourceBean>` with getters and setters. The nested static `ResourceBean` has ten fields: two ints for ids, five strings for farm number, work number, user name, user phone and door number, an int `doorOutIn`, and two longs, `doorOutTime` and `createTime`. The header comment states the gap directly. Unlike the door list entries, it does not implement Parcelable, so a record cannot be written to a Parcel as it stands. On Android that rules out `putParcelableArrayList`, `putExtra` with a record, and saving records in `onSaveInstanceState`. The only options are to fetch again or to move each field by hand.

I want both levels to implement `Parcelable`. The entry is the obvious one, because a list of entries is what a detail view or a filtered view needs. The outer response matters too. It is small, it already holds the list, and making it parcelable lets a screen keep the whole response, code and desc included, in one call. Since this follows the existing door list entries, the app will use one mechanism for both kinds of door data instead of two.

One alternative is `Serializable`. It costs almost nothing to write, but it is reflective, slower, and does not match what the sibling list entries use. Another is to flatten the entries into a Bundle of parallel arrays at the call site. That spreads knowledge of the ten fields across every caller and breaks as soon as a field is added here. Keeping the Parcel layout next to the fields it mirrors is the way that stays correct when the class changes.

The first thing to watch is constructors. Today neither class declares one, so each gets the implicit public no-argument constructor. The usual Parcelable pattern adds a constructor taking a `Parcel`, and that would remove the implicit one. Any `new DoorRecordBean()` or `new DoorRecordBean.ResourceBean()` elsewhere would then stop compiling, and the JSON mapping layer, probably Gson given the bean's shape, would fall back to allocating without a constructor. So both classes get an explicit empty public constructor alongside a `protected` Parcel constructor. That keeps every current way of creating the objects working and the defaults the same: ints and longs read 0 and strings null until set.

The second concern is the JSON shape, since a server feeds this bean. The new `CREATOR` fields are `public static final`. Gson skips static fields by default, so no `CREATOR` key appears in or is expected from the payload. No instance field is added, renamed or retyped, so the stored and transmitted format does not move. Still, someone should check whether the project configures Gson with custom modifier exclusions. That is unlikely, but it would be the one way a static field could leak into serialisation.

For the entry, the write order is the declaration order: `doorHandRecordId`, `pigfarmId`, `pigfarmNum`, `doorWorkNum`, `doorUserName`, `doorUserPhone`, `doorNum`, `doorOutIn`, `doorOutTime`, `createTime`. Ints use `writeInt`, strings `writeString` and longs `writeLong`. The Parcel constructor reads them back in exactly the same order. Parcel has no field names, so any mismatch silently shifts values, and following declaration order makes it easy to check by eye and to extend. `writeString` and `readString` carry null through unchanged, which matters because several of these strings are probably optional, a missing phone for example.

For the outer bean, `code` and `desc` go through `writeString`, and the list goes through `writeTypedList`. It is read back with `createTypedArrayList(ResourceBean.CREATOR)`. The existing comment on `resource` says the list is null until set and that callers must check before iterating. That stays true after a round trip. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for a negative length. A response with no list therefore comes back with no list, not with an empty one. I prefer that over normalising to an empty list, which would change what existing null checks see. The comment stays accurate and needs no change.

One more detail on the list: `createTypedArrayList` produces a new `ArrayList`. After a round trip the caller holds a copy, not the original reference. That is inherent to parcelling. Within the same process the setter and getter still store and return by reference, as the comment says.

`describeContents` returns 0 in both classes, since neither holds file descriptors. Both `CREATOR`s are named exactly that and are public static final, which the framework requires in order to find them by reflection. The nested `CREATOR` type is written as `Creator`. That resolves because both classes implement `Parcelable` and inherit its member interface.

Two comments become false and must be mended. The file header says the entries do not implement Parcelable. It now needs to say that both the response and each entry do, like the door list entries, so they can go through an Intent or a Bundle. The `ResourceBean` comment says no constructor is declared. It now needs to explain that an empty public constructor is kept, so the 0 and null defaults still hold, and that the second constructor restores every field from a Parcel. The comment on `doorOutTime` and `createTime` remains true. Parcelling only copies the two longs and still neither validates nor relates them.

An example shows the difference. Take an entry with `doorHandRecordId` 12, `pigfarmId` 3, `pigfarmNum` "F03", `doorUserPhone` null, `doorOutIn` 1 and `doorOutTime` 1546300800000, with the other fields unset. Today a call like `bundle.putParcelableArrayList("records", list)` with these entries does not compile, because `ResourceBean` is not a `Parcelable`. With the new lines the list goes in, and reading it back yields an entry with 12, 3, "F03", a null phone, 1, 1546300800000, and 0 or null for everything unset.

A second example: a `DoorRecordBean` with `code` "0", `desc` "ok" and `resource` never set. Today it can only be kept by copying `code` and `desc` by hand. After the change it can be written whole and comes back as "0", "ok" and a null list.

A test should pin the round trip. It should fill an entry with distinct non-default values in every field, write it to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert each getter. Distinct values matter because two fields swapped in the read order would pass if they held equal values. A second case should leave every string null and check that nulls survive. For the outer bean, one case should use two entries and check order and contents. Another should use an unset list and check that it comes back null and not empty. A last check should build both classes with their no-argument constructors and confirm the 0 and null defaults, so the JSON path and existing callers keep their behaviour. These need the Android runtime or Robolectric, since `Parcel` is not available on a plain JVM.

@@ -1,13 +1,17 @@
 /*
  * Holds a code, a description and a list of door record entries, each a flat set of farm, door,
- * person, direction and time values with plain getters and setters. Unlike the door list entries,
- * it does not implement Parcelable, so a record cannot be written to a Parcel as it stands.
+ * person, direction and time values with plain getters and setters. Like the door list entries,
+ * both the record response and each entry implement Parcelable, so records can be handed to
+ * another screen through an Intent or a Bundle.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class DoorRecordBean {
+public class DoorRecordBean implements Parcelable {
 
     private String code;
     private String desc;
@@ -17,6 +21,15 @@
      */
     private List<ResourceBean> resource;
 
+    public DoorRecordBean() {
+    }
+
+    protected DoorRecordBean(Parcel in) {
+        code = in.readString();
+        desc = in.readString();
+        resource = in.createTypedArrayList(ResourceBean.CREATOR);
+    }
+
     public String getCode() {
         return code;
     }
@@ -41,11 +54,35 @@
         this.resource = resource;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(desc);
+        dest.writeTypedList(resource);
+    }
+
+    public static final Creator<DoorRecordBean> CREATOR = new Creator<DoorRecordBean>() {
+        @Override
+        public DoorRecordBean createFromParcel(Parcel in) {
+            return new DoorRecordBean(in);
+        }
+
+        @Override
+        public DoorRecordBean[] newArray(int size) {
+            return new DoorRecordBean[size];
+        }
+    };
+
     /**
-     * No constructor or defaults are declared, so the ints and longs read 0 and the strings null
-     * until set.
+     * An empty public constructor is kept, so the ints and longs still read 0 and the strings null
+     * until set; the second constructor restores every field from a Parcel.
      */
-    public static class ResourceBean {
+    public static class ResourceBean implements Parcelable {
         private int doorHandRecordId;
         private int pigfarmId;
         private String pigfarmNum;
@@ -61,6 +98,22 @@
         private long doorOutTime;
         private long createTime;
 
+        public ResourceBean() {
+        }
+
+        protected ResourceBean(Parcel in) {
+            doorHandRecordId = in.readInt();
+            pigfarmId = in.readInt();
+            pigfarmNum = in.readString();
+            doorWorkNum = in.readString();
+            doorUserName = in.readString();
+            doorUserPhone = in.readString();
+            doorNum = in.readString();
+            doorOutIn = in.readInt();
+            doorOutTime = in.readLong();
+            createTime = in.readLong();
+        }
+
         public int getDoorHandRecordId() {
             return doorHandRecordId;
         }
@@ -140,5 +193,36 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(doorHandRecordId);
+            dest.writeInt(pigfarmId);
+            dest.writeString(pigfarmNum);
+            dest.writeString(doorWorkNum);
+            dest.writeString(doorUserName);
+            dest.writeString(doorUserPhone);
+            dest.writeString(doorNum);
+            dest.writeInt(doorOutIn);
+            dest.writeLong(doorOutTime);
+            dest.writeLong(createTime);
+        }
+
+        public static final Creator<ResourceBean> CREATOR = new Creator<ResourceBean>() {
+            @Override
+            public ResourceBean createFromParcel(Parcel in) {
+                return new ResourceBean(in);
+            }
+
+            @Override
+            public ResourceBean[] newArray(int size) {
+                return new ResourceBean[size];
+            }
+        };
     }
 }
